The login tests check the happy paths but say little about what the backend keeps when things go differently. A password rejected locally or by the server is never checked to leave the backend without a session. Signing in with the Done key is only counted, not checked to reach the main screen with the right token. Nothing covers dismissing the logout confirmation, or signing in again after logging out. Broken session bookkeeping on these paths would go unnoticed, so each of them should be pinned against the backend's session list and prefs.

The test class drives LoginActivity and MainActivity and reads the stand-in backend's JSON state to see what happened on the server side. Today only two tests look at that state in a meaningful way. logInAndWrongPassword reads the first session's token after a good login, and drawerLogout checks that the session list is empty after the positive button of the confirmation dialog. doneTwiceLogsInOnce counts sessions but checks nothing else about the login it triggers.

That leaves real gaps in how the session lifecycle is covered. In logInAndWrongPassword, a short password shows the toast "Password must be at least 8 characters" and a wrong password shows "Invalid username or password.", yet neither step checks the backend. A client that sent the short password anyway, or a login flow that recorded a session before the credentials were refused, would pass these assertions. The later good login reads index 0 of the sessions array, which hides the problem: if a failed attempt had left an entry, index 0 would be the wrong session and the token comparison might fail confusingly, or pass for the wrong reason.

In doneTwiceLogsInOnce the test waits for login::isFinishing and then counts sessions. It never checks that the activity that started is MainActivity or that the stored token belongs to the one session. A Done path that finished the activity without a valid login would slip through.

On the logout side, the confirmation dialog exists precisely so that the user can back out, and that branch has no test at all. If the negative button ran the same handler as the positive one, nothing would notice. And nothing covers the round trip of logging out and signing in again from the LoginActivity that logout opens, which is where stale tokens or leftover state would show.

The repeated expression standIn.backend.state.getAsJsonArray("sessions") is about to appear many more times. I add two small private helpers, one for the session count and one for the token at a given index, and use them in the new assertions. The existing assertions stay as they are; rewriting them to use the helpers is tempting but unrelated to the coverage being added. The helpers return plain int and String, so no Gson import is needed.

For the wrong-password test, I assert a session count of 0 right after the short-password toast and again after the wrong-password signIn returns null. The short-password check is clearly local, since the toast is asserted synchronously right after performClick, so 0 there is certain. After the server refusal, StandIn.signIn has already waited for the response, so the backend has finished handling the request when the count is read. With the current lines, a backend that stored a session for "Wrong#2026x" would still let the test pass; with the new lines it fails at that point with expected 0.

In doneTwiceLogsInOnce, after idleUntil(login::isFinishing), I take shadowOf(login).getNextStartedActivity() and check that it names MainActivity, then check that prefs hold the token of session 0. The existing settle loop and the final count of 1 stay after this, so the double-Done guard is still what the test is mainly about; the new checks only make sure the one login that happens is a complete one.

The cancel test logs in with standIn.logInReady(), remembers the prefs token, opens the logout row and clicks BUTTON_NEGATIVE on the latest AlertDialog. There is no state change to wait for, so I reuse the settle pattern from doneTwiceLogsInOnce: idle until the session list becomes empty or 2 s pass. Then the dialog must no longer be showing, main must not be finishing, the prefs token must be unchanged and not "0", and the backend must still hold exactly one session whose token matches. The confirmation dialog very probably has a negative button, since it is a confirm-or-cancel prompt; that is worth checking when the test first runs, because getButton returns null if it does not.

The re-login test performs the same logout as drawerLogout, waits for the token to become "0", takes the started LoginActivity intent and builds a LoginActivity from that very intent with Robolectric.buildActivity(LoginActivity.class, next), so the second login goes through what the app actually opened. StandIn.signIn with the real credentials must then return an intent for MainActivity, the backend must hold exactly one session again, prefs must hold that session's token, and the token must differ from the first one. For example, with a first token T1 deleted on logout, the list is empty; the second sign-in yields one entry with token T2, and prefs must read T2, not T1 and not "0".

The inequality of tokens rests on the backend issuing a fresh token per session, which is almost certainly so for a session store that deletes entries on logout; it is the property that makes a reused stale token detectable. That needs assertNotEquals, which org.junit.Assert provides, so I add its static import next to the others.

Placement follows the file's grouping: the re-login test goes right after logInAndWrongPassword since it is mainly about logging in, and the cancel test goes after drawerLogout, next to the test it mirrors. Because each test gets its own StandIn and counts start from zero, the expected counts of 0 and 1 hold without any cleanup between tests.

No existing check is loosened or dropped. The header comment still describes the class correctly, since the new checks use the same toasts, started intents, prefs and backend JSON state it lists.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +50,31 @@
         standIn.stop();
     }
 
+    /** Number of sessions the backend holds right now. */
+    private int sessionCount() {
+        return standIn.backend.state.getAsJsonArray("sessions").size();
+    }
+
+    /** Token of the session at the given index in the backend's session list. */
+    private String sessionToken(int index) {
+        return standIn.backend.state.getAsJsonArray("sessions").get(index).getAsJsonObject().get("token").getAsString();
+    }
+
     @Test
     public void logInAndWrongPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.loginPassword)).setText("short");
         login.findViewById(R.id.loginSignInButton).performClick();
         assertEquals("Password must be at least 8 characters", ShadowToast.getTextOfLatestToast());
+        // A password rejected on the device must never reach the backend.
+        assertEquals(0, sessionCount());
         // No activity starts after a wrong password, so signIn returns null. Its wait ends only
         // once the password field is emptied or the activity finishes.
         assertNull(StandIn.signIn(login, StandIn.USER, "Wrong#2026x"));
         assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A password the backend refuses must not leave a session behind either.
+        assertEquals(0, sessionCount());
 
         Intent next = StandIn.signIn(login, StandIn.USER, StandIn.PASSWORD);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -68,6 +83,27 @@
         // created.
         assertEquals(standIn.backend.state.getAsJsonArray("sessions").get(0).getAsJsonObject().get("token").getAsString(),
                 DocToMeApplication.prefs.getUserToken());
+        assertEquals(StandIn.USER, DocToMeApplication.prefs.getChatUserName());
+    }
+
+    @Test
+    public void logInAgainAfterLogout() {
+        MainActivity main = standIn.logInReady();
+        String firstToken = DocToMeApplication.prefs.getUserToken();
+        main.findViewById(R.id.logoutLayout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.idleUntil(() -> "0".equals(DocToMeApplication.prefs.getUserToken()));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Sign in again from the very LoginActivity that logging out opened.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        Intent home = StandIn.signIn(login, StandIn.USER, StandIn.PASSWORD);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The old session is gone, so the backend holds exactly the new one, and prefs must keep
+        // its fresh token rather than the one from before the logout.
+        assertEquals(1, sessionCount());
+        assertEquals(sessionToken(0), DocToMeApplication.prefs.getUserToken());
+        assertNotEquals(firstToken, DocToMeApplication.prefs.getUserToken());
         assertEquals(StandIn.USER, DocToMeApplication.prefs.getChatUserName());
     }
 
@@ -94,6 +130,11 @@
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
         StandIn.idleUntil(login::isFinishing);
+        // The one login that goes through must be complete: it opens MainActivity and keeps the
+        // token of the backend's session.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(sessionToken(0), DocToMeApplication.prefs.getUserToken());
         // A second login request would answer about as fast as the first; give it 2 s to show.
         long settle = System.currentTimeMillis() + 2000;
         StandIn.idleUntil(() -> standIn.backend.state.getAsJsonArray("sessions").size() > 1 || System.currentTimeMillis() > settle);
@@ -127,4 +168,23 @@
         // Logging out must also delete the session on the backend, not only locally.
         assertEquals(0, standIn.backend.state.getAsJsonArray("sessions").size());
     }
+
+    @Test
+    public void drawerLogoutCancelKeepsSession() {
+        MainActivity main = standIn.logInReady();
+        String token = DocToMeApplication.prefs.getUserToken();
+        main.findViewById(R.id.logoutLayout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out of the logout.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A stray logout request would answer quickly; give it 2 s to empty the session list.
+        long settle = System.currentTimeMillis() + 2000;
+        StandIn.idleUntil(() -> sessionCount() == 0 || System.currentTimeMillis() > settle);
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, DocToMeApplication.prefs.getUserToken());
+        assertNotEquals("0", DocToMeApplication.prefs.getUserToken());
+        assertEquals(1, sessionCount());
+        assertEquals(sessionToken(0), token);
+    }
 }
